Several branches of run() spell out the same work more than once. The rule for taking over a new ad playback state is written twice, kinds 4 and 5 carry identical run-then-b() blocks, the "no seek" result of a playback info update is assigned in two separate arms, and the no-break-space replacement for the date error is repeated. A fix to one copy can easily miss the other. Each of these rules should be stated once, with typed operands, and run() should read more like a dispatcher. Behaviour must stay exactly the same for every kind, including exceptions and call order.

run() is one long switch, and most of its weight sits in the few kinds that do real work instead of forwarding. When I read those kinds closely, the length is partly repetition: four rules are each written down twice. Nothing misbehaves today, since the copies agree. The trouble is that nothing keeps them in agreement, and a maintainer changing one has to know that the other exists.

The first pair is in the ad insertion branch. Inside the loop over the values of i, the new state is looked up by the holder's d and assigned to e only when it is not null. Right below, the same lookup and the same null test are written again for field n. The comment there even says it uses "the same rule", which is a sign that the rule ought to exist in one place.

The second pair is kinds 4 and 5. Both run a Runnable and call b() on a u_2 in a finally block. The only difference is which operand holds which object: kind 4 takes the Runnable from payload, kind 5 takes it from target. The explanation of why finally matters sits in kind 4 only, so someone reading kind 5 alone does not get it.

The third is the discontinuity calculation in the playback info branch. It declares positionDiscontinuityUs and seekProcessed without values and fills them in through nested arms. The pair -9223372036854775807 and false is assigned in two of them, once when J is set but nothing moved and once when J is not set. The pair is really a single outcome, no seek, reached by two routes. The fourth is small: the date error replaces ' ' with '\u00a0' once for the pattern and once for the example date.

I want each rule in a private static method with typed parameters, placed after run(). One alternative is to let kind 4 swap its operands and fall through into kind 5, but target and payload are final fields, so that needs extra locals and makes the switch harder to follow. Another is to move every branch that does its own work into its own method. That is a bigger reshuffle that mostly relocates code stated only once, so I leave it out.

For the ad states, the obvious helper takes a holder and updates it. That requires the values of i and field n to share a type. They probably do, but the branch itself only shows that both have a d and an e. A helper that takes the map, a key and the current state, and returns the state to keep, needs no such assumption. The caller assigns the result to e.

That choice has one small consequence. When the map has no entry for a key, e is now assigned the value it already holds instead of being skipped. The stored reference is identical, so the outcome does not change. Take a map with an entry only for key A, and two holders with keys A and B. Today A's e becomes the new state and B's e is left alone. Afterwards A's e becomes the new state and B's e is set to its own current value. The guard on n being null has to stay in the branch, because the helper's arguments read n.d and n.e.

For kinds 4 and 5 the shared method takes the Runnable first and the u_2 second, and each case casts its operands in the call. Java evaluates arguments left to right, so kind 4 still casts payload before target and kind 5 still casts target before payload. If an operand has the wrong type, the same ClassCastException appears at the same point, before the task has started. If the task throws, b() is still called and the exception still leaves run(). With no locals left in either case, the braces around them have no purpose and can go.

For the discontinuity, seekProcessed can be expressed directly. It is true when J is set and either the period id differs from w0.b or d differs from w0.s. That is the negation of the present "both equal" test, so the or between the two inequalities is the part to get right. The position then follows from the flag: the computed position when a seek is processed, the fixed value otherwise.

Some values make this concrete. Suppose J is true, the period id is unchanged, d is 2,000,000 and w0.s is 1,000,000, the timeline is not empty, the period is not an ad and its offset in the window is 500,000. The present arms skip the first test because the positions differ, skip the second, and arrive at 2,500,000 with seekProcessed true. In the new form the id comparison gives false, the position comparison gives true, so the flag is true and the helper returns 2,000,000 plus 500,000, again 2,500,000.

If w0.s is also 2,000,000, both forms give -9223372036854775807 and false. If J is false they give the same pair whatever the ids and positions are, and the short-circuit means the ids are not compared, just as now. For an ad period with d at 2,000,000 and a real change, the helper returns d without the offset, which is what the middle arm does today.

There is a side effect to respect here. getPeriodByUid is handed player.n and presumably fills it in. It must therefore run only when it runs today, that is for a processed seek on a non-empty timeline with a non-ad period. The conditional expression calls the helper only when seekProcessed is true, and the helper returns early for the other two cases. J also has to be read before it is cleared, and the flag is computed ahead of that assignment.

The no-break-space replacement becomes a one-line method used for both the pattern and the formatted date. A null payload still fails with a NullPointerException while the pattern is being built, before any error is set on the layout. The header comment also needs a touch, since it says that cases either forward or work inline, and kinds 4 and 5 now go through a shared helper.

Callers should notice nothing: no kind is renumbered, and no operand changes place. One caller posts kind 19 with an adapter and an activity on a 500 ms delay, and that kind is not among the ones I rework. Tests worth having would pin the behaviour down from the outside: kinds 4 and 5 each calling b() exactly once after a normal run and after a throwing one, ad states with a present key, a missing key and a null n, and the playback update for J unset, unchanged position, changed id only, changed position only, empty timeline, ad period and ordinary period. For the date error, a pattern containing a space should come out with U+00A0 in its place.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable: a case number plus two untyped operands, target and
  * payload, fixed at construction. run() casts the operands to the types that case needs and then
- * either forwards them to a single method or does the work inline. The inline cases apply new ad
+ * either forwards them to a single method or does the work itself, with rules that are needed in
+ * more than one place kept in private helpers below run(). The working cases apply new ad
  * playback states to ad media sources, swap the video surface of a spherical view, run a task and
  * then call b() on a second object, acquire a DRM session, apply a batched playback info update to
  * a player, and build a date-format error message. Any kind outside 0–28 runs the default branch,
@@ -134,19 +135,18 @@
                 // Each held period whose key d appears in the map gets its state replaced. Periods
                 // whose keys are missing from the map keep their previous state.
                 for (MediaPeriodHolder mediaPeriodHolder : serverSideAdInsertionMediaSource.i.values()) {
-                    AdPlaybackState newAdPlaybackState = adPlaybackStates.get(mediaPeriodHolder.d);
-                    if (newAdPlaybackState != null) {
-                        mediaPeriodHolder.e = newAdPlaybackState;
-                    }
+                    mediaPeriodHolder.e =
+                            latestAdPlaybackState(
+                                    adPlaybackStates, mediaPeriodHolder.d, mediaPeriodHolder.e);
                 }
                 // Field n is checked separately from the values in i, using the same rule keyed by
                 // its d.
                 if (serverSideAdInsertionMediaSource.n != null) {
-                    AdPlaybackState newAdPlaybackState =
-                            adPlaybackStates.get(serverSideAdInsertionMediaSource.n.d);
-                    if (newAdPlaybackState != null) {
-                        serverSideAdInsertionMediaSource.n.e = newAdPlaybackState;
-                    }
+                    serverSideAdInsertionMediaSource.n.e =
+                            latestAdPlaybackState(
+                                    adPlaybackStates,
+                                    serverSideAdInsertionMediaSource.n.d,
+                                    serverSideAdInsertionMediaSource.n.e);
                 }
 
                 // The whole map is stored. If o is non-null, a new timeline that wraps o and the
@@ -180,31 +180,14 @@
                     oldSurface.release();
                 }
                 return;
-            case 4: {
-
-                Runnable runnable = (Runnable) payload;
-                u_2 serialExecutor = (u_2) target;
+            case 4:
                 // Cases 4 and 5 do the same work with the operand roles swapped: case 4 takes the
-                // Runnable from payload, case 5 from target. b() runs in finally, so it is called
-                // even when the task throws, and the exception still propagates.
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.b();
-                }
-
-                return;
-            }
-            case 5: {
-                Runnable runnable = (Runnable) target;
-                u_2 serialExecutor = (u_2) payload;
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.b();
-                }
-                return;
-            }
+                // Runnable from payload, case 5 from target.
+                runThenCallB((Runnable) payload, (u_2) target);
+                return;
+            case 5:
+                runThenCallB((Runnable) target, (u_2) payload);
+                return;
             case 6:
                 com.google.android.exoplayer2.drm.d_2 sessionReference = (com.google.android.exoplayer2.drm.d_2) target;
                 DefaultDrmSessionManager defaultDrmSessionManager = sessionReference.d;
@@ -283,35 +266,18 @@
                             ((a0_2) player.o.get(i)).b = (Timeline) timelines.get(i);
                         }
                     }
-                    long positionDiscontinuityUs;
-                    boolean seekProcessed;
-                    // Three outcomes. If the period id and position are unchanged (d equals w0.s),
-                    // the discontinuity is -9223372036854775807 and no seek is processed. If the
-                    // timeline is empty or the period is an ad, position d is used as is.
-                    // Otherwise the period's offset in its window is added; for example, d
-                    // 2,000,000 plus offset 500,000 gives 2,500,000.
-                    if (player.J) {
-                        if (playbackInfoUpdate.playbackInfo.b.equals(player.w0.b)
-                                && playbackInfoUpdate.playbackInfo.d == player.w0.s) {
-                            positionDiscontinuityUs = -9223372036854775807L;
-                            seekProcessed = false;
-                        } else if (timeline.isEmpty() || playbackInfoUpdate.playbackInfo.b.isAd()) {
-                            positionDiscontinuityUs = playbackInfoUpdate.playbackInfo.d;
-                            seekProcessed = true;
-                        } else {
-                            y0_2 playbackInfo = playbackInfoUpdate.playbackInfo;
-                            MediaPeriodId mediaPeriodId = playbackInfo.b;
-                            long periodPositionUs = playbackInfo.d;
-                            Object mediaPeriodUid = mediaPeriodId.periodUid;
-                            Timeline.Period period = player.n;
-                            timeline.getPeriodByUid(mediaPeriodUid, period);
-                            positionDiscontinuityUs = periodPositionUs + period.getPositionInWindowUs();
-                            seekProcessed = true;
-                        }
-                    } else {
-                        seekProcessed = false;
-                        positionDiscontinuityUs = -9223372036854775807L;
-                    }
+                    y0_2 playbackInfo = playbackInfoUpdate.playbackInfo;
+                    // A seek is processed only when a discontinuity is pending (J) and the period
+                    // id or the position (d against w0.s) has changed. Without a seek the
+                    // discontinuity is -9223372036854775807.
+                    boolean seekProcessed =
+                            player.J
+                                    && (!playbackInfo.b.equals(player.w0.b)
+                                            || playbackInfo.d != player.w0.s);
+                    long positionDiscontinuityUs =
+                            seekProcessed
+                                    ? discontinuityPositionUs(player, playbackInfo)
+                                    : -9223372036854775807L;
                     // J is cleared before w is called, so the next batch starts without a pending
                     // discontinuity. w always receives the fixed values 1 and -1.
                     player.J = false;
@@ -350,7 +316,7 @@
                 String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
                 // Spaces in the pattern from payload become no-break spaces (U+00A0), so the
                 // pattern is not split at its spaces when the error text wraps.
-                String pattern = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), ((String)payload).replace(' ', '\u00a0'));
+                String pattern = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), withNoBreakSpaces((String) payload));
                 String example = context.getString(R.string.mtrl_picker_invalid_format_example);
 
                 // The example date uses the millisecond value from k0_2.h(). It is formatted with
@@ -364,8 +330,7 @@
                                 + "\n"
                                 + String.format(
                                 example,
-                                dateTextWatcher.c.format(date)
-                                        .replace(' ', '\u00a0'));
+                                withNoBreakSpaces(dateTextWatcher.c.format(date)));
                 // The error is three lines joined by newlines: the invalid-format notice, the
                 // expected pattern and the example date.
                 textInputLayout.setError(errorMessage);
@@ -439,4 +404,50 @@
                 RendererHelper.a((View) target, (RichMediaAdContentView) payload);
         }
     }
+
+    /**
+     * Returns the state the map holds for key, or current when the map has no entry for it.
+     */
+    private static AdPlaybackState latestAdPlaybackState(
+            ImmutableMap<Object, AdPlaybackState> adPlaybackStates,
+            Object key,
+            AdPlaybackState current) {
+        AdPlaybackState newAdPlaybackState = adPlaybackStates.get(key);
+        return newAdPlaybackState != null ? newAdPlaybackState : current;
+    }
+
+    /**
+     * Runs the task and then calls b() on the second object. b() runs in finally, so it is called
+     * even when the task throws, and the exception still propagates.
+     */
+    private static void runThenCallB(Runnable task, u_2 serialExecutor) {
+        try {
+            task.run();
+        } finally {
+            serialExecutor.b();
+        }
+    }
+
+    /**
+     * Returns the position to report for a processed seek. If the timeline is empty or the period
+     * is an ad, position d is used as is. Otherwise the period's offset in its window is added;
+     * for example, d 2,000,000 plus offset 500,000 gives 2,500,000.
+     */
+    private static long discontinuityPositionUs(b0_2 player, y0_2 playbackInfo) {
+        Timeline timeline = playbackInfo.a;
+        MediaPeriodId mediaPeriodId = playbackInfo.b;
+        if (timeline.isEmpty() || mediaPeriodId.isAd()) {
+            return playbackInfo.d;
+        }
+        Timeline.Period period = player.n;
+        timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
+        return playbackInfo.d + period.getPositionInWindowUs();
+    }
+
+    /**
+     * Replaces each space with a no-break space (U+00A0), so the text is not split when it wraps.
+     */
+    private static String withNoBreakSpaces(String text) {
+        return text.replace(' ', '\u00a0');
+    }
 }
